Reloading the conversation list is unreliable. Every load on the home page puts another system notice and another fans entry into the list. A pull's refresh animation there stops before the IM SDK has answered. Two overlapping loads both deliver their first page. If the first load fails, returning to the page later never asks for the conversations again. Each pinned entry should exist once, the animation should last until the answer or error comes, and only the latest load's answer should count. Returning after the existing three-minute wait should repeat a load that never succeeded.

`onRetry` serves two purposes: it is the initial full load, and it is also what the refresh listener calls on every pull. Its body is written as if it ran once. On the home page it appends a system entry and a fans entry to `conversationList` without checking what the list holds, posts that list as a state, and then asks the IM SDK for the first page. The faults I want to fix come from repeating that sequence, or from what happens when the request inside it fails.

The pinned entries are the plainest case. `conversationList` belongs to the view model, and the other code here treats it as the list currently held. Starting from an empty list, the first load leaves two pinned entries, with sort values `Long.MAX_VALUE - 1` and `Long.MAX_VALUE - 2`. One pull appends the same two again, so the posted list holds four. A second pull makes six, unless the view model happens to drop the extras between loads, and this code should not depend on that. With the new check the count is two after the first load and still two after any number of pulls.

I identify a pinned entry by its sort value. `conversationType` is the other candidate, but its values 1 and 3 are small numbers that ordinary conversations may also use, whereas a sort value just below `Long.MAX_VALUE` can hardly belong to a real conversation. This does assume that the view model leaves the sort values of the pinned entries alone. It probably does, since those values exist to keep the entries on top, but that still has to be checked.

Clearing the list at the start of `onRetry` would also prevent duplicates, but it would empty a populated page until the request returned and lose everything if the request failed. Removing the old pinned entries and adding new ones is gentler, yet it would reset their last message to the default text on each pull. Keeping an entry that is already there preserves whatever message it has gained, and it still restores an entry that is missing.

The early end of the pull animation has a different cause. The observer of `conversationState` calls `finishAfterDelay` for every state it receives. On the home page `onRetry` posts such a state before it contacts the SDK, so the animation is told to finish while the request is still on its way. Any unrelated state that arrives during a pull has the same effect. The user sees the refresh end and cannot tell whether it brought anything.

I could stop posting the pinned rows during a pull, but other states would still end the animation early. Moving the call out of the observer is cleaner: the SDK callback knows exactly when the request is over, so success and error both end the animation there. Each of them calls the view model first and ends the animation afterwards. The post of the pinned rows stays as it is, so they still appear at once on the first load.

This shifts the timing a little in the room's chat sheet, which has no pinned post. There the animation now ends when the SDK answers, not when the resulting list state is delivered. If the view model does further lookups before posting, the rows may change shortly after the animation has ended. I accept that, because the alternative is to rely on the view model posting a state for every answer, including an empty page or an error, and an animation that never stops would be worse.

The callback can also arrive after the fragment's view has been destroyed. The present callback only talks to the view model, so it has no such concern, but the new one touches `binding`. The helper that ends the animation therefore checks that `view` is not null. The view model still receives the answer in that case, as it does today.

Overlapping loads need their own rule. If a user pulls while the first request is pending, two requests for offset 0 are open, and both answers reach `onConversationsLoaded`. Whether that shows as repeated rows depends on how the view model merges pages, but handing it the same page twice serves no purpose. I give each request a number and ignore an answer whose number is not the newest. With requests 1 and 2 open, an answer to 1 is dropped and an answer to 2 is used, whichever arrives first.

A simple busy flag that refuses the second load would be shorter. It would also block every later pull if a callback were ever lost, and the refused pull would have no callback of its own to end its animation. With numbering, the newest request always stands for the current load. The cost is one rare case: if request 1 succeeds after request 2 has started and request 2 then fails, the page from request 1 is not used. The user can pull again, and the recovery on return covers the situation where no page has arrived at all.

That recovery belongs in `loadData`. Today it acts only when more than 180000 ms have passed since the last refresh, and then it refreshes the rows that `conversationList` already contains. Suppose the first load fails and the user returns 200000 ms after it started. On the home page the list holds only the two pinned entries, so only those are refreshed. In the chat sheet the list is probably empty, so nothing is fetched and the time is merely reset. In neither case does this method ask for the conversations themselves.

With the new flag, the same return at 200000 ms finds that no first page has arrived and runs `onRetry`, which sets the time itself and sends the request. A return at 100000 ms still does nothing, so a failing connection is not hit on every visit. The flag becomes true on the first accepted success and stays true, so a pull that fails later does not turn an ordinary return into a full load. A list that loaded successfully but is empty also behaves as before: the time is reset and nothing is fetched.

Nothing changes for the code that creates this fragment. The chat dialog and the home page construct it without constructor arguments, and the constructor stays that way. The request keeps its offset of 0 and the view model's page size, the analytics event is still sent once per `onRetry`, and the texts, types and sort values of the pinned entries are the same. Several comments do describe the old behaviour, namely those on the observer, the post and `loadData`, so they have to be corrected together with the code.

Tests should pin down the following behaviour. Two calls to `onRetry` on the home page leave exactly one entry for each pinned sort value, and an existing entry keeps its last message. A list state delivered before the SDK answers does not end the animation, while both success and error do. With two open requests, only the second answer reaches the view model, in either order of arrival. After a failed load, `loadData` sends a new request at 200000 ms but not at 100000 ms, and after a successful one it only refreshes the known rows. An answer that comes after the view is gone must not touch `binding`.

@@ -2,9 +2,11 @@
  * Shows the chat conversation list, either on the home messages page or alone in a room's chat
  * sheet (`isLivePager`). `initViews` builds the adapter, with a layout per item type, tap and
  * long-press handlers and a header on the home page. `setupObservers` connects view-model state
- * and event-bus messages to the adapter and view model. `onRetry` posts two pinned entries for the
- * home page, then asks the IM SDK for the first page and hands the result to the view model.
- * `loadData` refreshes only after `onRetry` has run at least once and enough time has passed.
+ * and event-bus messages to the adapter and view model. `onRetry` makes sure the home page has its
+ * two pinned entries, then asks the IM SDK for the first page and hands the answer to the newest
+ * request to the view model; that answer also ends a pull's refresh animation.
+ * `loadData` acts only after `onRetry` has run at least once and enough time has passed: it
+ * refreshes the loaded conversations, or repeats `onRetry` if no first page has arrived yet.
  */
 package unnamed
 
@@ -37,12 +39,20 @@
      * Stays 0 until the first `onRetry`; while it is 0, `loadData` does nothing.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * Number of the newest first-page request. An answer to an older request is ignored.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Becomes true when a first page arrives and stays true, even if a later load fails.
+     */
+    private var firstPageArrived = false
     private val actionViewModel: ConversationActionViewModel by viewModels()
 
     override fun setupObservers() {
         viewModel.conversationState.observe(this@ConversationListFragment) {
-            // A pull's refresh ends only when a list state arrives (as ConversationListLoader kind 0 does).
-            binding.refreshLayout.finishAfterDelay()
+            // A list state does not end a pull's refresh: states also arrive while the request is
+            // still open. The IM answer ends it, see `onRetry`.
             conversationAdapter.submitList(it.listData)
         }
         // A deletion posted on the bus removes that conversation through the view model.
@@ -78,7 +88,8 @@
         }
         binding.refreshLayout.run {
             loadMoreEnabled = false
-            // A pull reruns the full load in `onRetry`.
+            // A pull reruns the full load in `onRetry`; its animation lasts until the IM SDK
+            // has answered that load, with a page or with an error.
             setRefreshListener { onRetry() }
         }
         val lc = FriendListAdapter()
@@ -129,13 +140,19 @@
     /**
      * Refreshes conversations and user status when more than 3 × 60 × 1000 = 180000 ms have
      * passed. For example, a resume 200000 ms after the last refresh reloads the data and resets
-     * the time, while one after 100000 ms does nothing. With an empty list the time is still
-     * reset, but nothing is fetched.
+     * the time, while one after 100000 ms does nothing. If no first page has ever arrived, the
+     * full load in `onRetry` runs instead, because there are no conversations to refresh yet.
+     * With a list that loaded empty the time is still reset, but nothing is fetched.
      */
     override fun loadData() {
         if (lastRefreshTime > 0L) {
             val duration = (System.currentTimeMillis() - lastRefreshTime)
             if (duration > 3 * 60 * 1000) {
+                // `onRetry` resets the time itself.
+                if (!firstPageArrived) {
+                    onRetry()
+                    return
+                }
                 lastRefreshTime = System.currentTimeMillis()
                 viewModel.run {
                     val oldL = conversationList
@@ -153,29 +170,18 @@
         binding.stateView.setState(0)
         viewModel.run {
             val oldL = conversationList
-            // The pinned entries get sort values just below `Long.MAX_VALUE`, with the system
-            // entry one above the fans entry.
+            // A pinned entry is added only while the list lacks it, so repeated loads keep one of
+            // each, and an entry that is already there keeps its last message.
             if (!isLivePager) {
                 // 系统通知
-                oldL.add(ConversationBean().apply {
-                    nickname = AppHelper.getAppContext().getString(R.string.chat_conversation_system)
-                    conversationType = 1
-                    sort = Long.MAX_VALUE - 1
-                    lastMessage = LastMessage().apply {
-                        msgInfo = AppHelper.getAppContext().getString(R.string.chat_conversation_last_message_empty)
-                    }
-                })
+                if (oldL.none { it.sort == SYSTEM_ENTRY_SORT }) {
+                    oldL.add(createSystemEntry())
+                }
                 // 粉丝通知
-                oldL.add(ConversationBean().apply {
-                    nickname = AppHelper.getAppContext().getString(R.string.fans)
-                    conversationType = 3
-                    sort = Long.MAX_VALUE - 2
-                    lastMessage = LastMessage().apply {
-                        msgInfo = AppHelper.getAppContext().getString(R.string.new_fans_msg_tip)
-                    }
-                })
-                // Posting before the IM request shows the pinned rows at once. The observer also
-                // ends a pull's refresh animation when this state arrives.
+                if (oldL.none { it.sort == FANS_ENTRY_SORT }) {
+                    oldL.add(createFansEntry())
+                }
+                // Posting before the IM request shows the pinned rows at once.
                 conversationState.postValue(
                     ListDataUiState(
                         true,
@@ -189,21 +195,79 @@
             }
         }
         val vm = viewModel
+        val request = ++firstPageRequest
         // Asks for the first page, from offset 0, with the view model's page size; success and
-        // failure both go back to the view model.
+        // failure both go back to the view model, unless a newer load has started meanwhile.
+        // That newer load then delivers the page and ends the pull.
         V2TIMManager.getConversationManager().getConversationList(
             0L,
             vm.pageSize,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
+                    if (request != firstPageRequest) {
+                        return
+                    }
+                    firstPageArrived = true
                     vm.onConversationsLoaded(result)
+                    endPullRefresh()
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    if (request != firstPageRequest) {
+                        return
+                    }
                     vm.onConversationsFailed(code, desc)
+                    endPullRefresh()
                 }
             })
         // Logs an analytics event on each load.
         AnalyticsHelper.track("Enter_IM\u5217\u8868\u9875")
     }
+
+    /**
+     * Ends a pull's refresh animation. The IM answer may come after the view is destroyed; there
+     * is no animation left to end then.
+     */
+    private fun endPullRefresh() {
+        if (view != null) {
+            binding.refreshLayout.finishAfterDelay()
+        }
+    }
+
+    /**
+     * The pinned system notice entry, with the text shown while there is no notice.
+     */
+    private fun createSystemEntry(): ConversationBean {
+        return ConversationBean().apply {
+            nickname = AppHelper.getAppContext().getString(R.string.chat_conversation_system)
+            conversationType = 1
+            sort = SYSTEM_ENTRY_SORT
+            lastMessage = LastMessage().apply {
+                msgInfo = AppHelper.getAppContext().getString(R.string.chat_conversation_last_message_empty)
+            }
+        }
+    }
+
+    /**
+     * The pinned fans entry, with its default text.
+     */
+    private fun createFansEntry(): ConversationBean {
+        return ConversationBean().apply {
+            nickname = AppHelper.getAppContext().getString(R.string.fans)
+            conversationType = 3
+            sort = FANS_ENTRY_SORT
+            lastMessage = LastMessage().apply {
+                msgInfo = AppHelper.getAppContext().getString(R.string.new_fans_msg_tip)
+            }
+        }
+    }
+
+    /**
+     * Sort values of the pinned entries, just below `Long.MAX_VALUE`, with the system entry one
+     * above the fans entry. They also identify the pinned entries in the list.
+     */
+    private companion object {
+        const val SYSTEM_ENTRY_SORT = Long.MAX_VALUE - 1
+        const val FANS_ENTRY_SORT = Long.MAX_VALUE - 2
+    }
 }
